Every contact row always shows a working call button, even when the contact has no mobile number, so tapping it starts a call to an empty number. Screens that should not offer calling also have no way to turn the button off. The button should appear only where a call is possible and wanted.

Today getView binds name, mobile, avatar and role, then always attaches a click listener to mCallPhone. That listener passes sUserInfo.getMobile() to NaviEngine.doJumpToCallPhone. Nothing checks the number and nothing hides the button. A contact whose mobile is "" or null still gets a tappable icon, and the dialer opens with nothing to dial. The adapter also has no switch for the owner. The fragment builds it with only itself as an argument and then feeds data through setContactData and addContactData, so a list meant only for browsing or picking contacts cannot drop the call action.

I add a boolean field, true by default, with a public setter that calls notifyDataSetChanged so rows already on screen redraw at once. In getView the button is shown and given its listener only when that flag is on and TextUtils.isEmpty(getMobile()) is false. Otherwise it is hidden and its listener is cleared. I considered checking the number inside onClick and doing nothing there. That leaves a dead control on screen, so I hide it instead. I use INVISIBLE rather than GONE because I do not know how the row layout positions the phone number against the icon, and INVISIBLE keeps every row the same width. The existing comment about setting the listener on every bind becomes incomplete, so it now says visibility and listener are both reset on each bind.

Recycling is the main edge case. A row that once showed a contact without a number and now shows one with a number must become VISIBLE again and get a fresh listener. Both branches therefore set visibility and the listener every time. A test should bind a numberless contact and then a numbered one into the same convertView and check that the button comes back and calls the new number.

Take a contact with mobile "5550100". Today it shows the button, and a tap calls "5550100". The new lines do the same while the flag keeps its default. A contact with mobile "" today shows the button, and a tap calls "". With the new lines its button is invisible and has no listener. When the owner turns calling off, every row's button is hidden, whatever the number. Callers that never use the setter see a change only on rows without a mobile number.

@@ -38,11 +38,24 @@
      * Created empty in the constructor; getItem and getView read positions straight from it.
      */
     private List<WinNimUserInfo> mData;
+    /**
+     * Whether rows offer the call button at all; true unless the owner turns it off.
+     */
+    private boolean mCallEnabled = true;
 
     public WinContactDataAdapter(WinContactListFragment fragment) {
         mInflater = LayoutInflater.from(fragment.getActivity());
         mFragment = fragment;
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the call button on every row and redraws the list. Even when enabled, a
+     * contact without a mobile number gets no call button.
+     */
+    public void setCallEnabled(boolean enabled) {
+        mCallEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +101,21 @@
         sHolder.mHeadIv.loadAvatar(sUserInfo.getAvatar());
         setRoleView(sUserInfo, sHolder);
 
-        // The listener is set again on every bind, so a recycled row calls the mobile number of
-        // the contact it now shows, not the one it showed before.
-        sHolder.mCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NaviEngine.doJumpToCallPhone(mFragment.getActivity(), sUserInfo.getMobile());
-            }
-        });
+        // The button shows only when calling is enabled and the contact has a mobile number.
+        // Visibility and listener are set again on every bind, so a recycled row calls the mobile
+        // number of the contact it now shows, not the one it showed before.
+        if (mCallEnabled && !TextUtils.isEmpty(sUserInfo.getMobile())) {
+            sHolder.mCallPhone.setVisibility(View.VISIBLE);
+            sHolder.mCallPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NaviEngine.doJumpToCallPhone(mFragment.getActivity(), sUserInfo.getMobile());
+                }
+            });
+        } else {
+            sHolder.mCallPhone.setVisibility(View.INVISIBLE);
+            sHolder.mCallPhone.setOnClickListener(null);
+        }
 
         return convertView;
     }
